The capacity list always shows a row for every keypoint in the loaded reports, so a student with many changed keypoints gets a very long list and the host screen cannot shorten it. We want the host to be able to cap the number of rows, learn how many are held back, and raise or lift the cap later without loading the reports again. A shortened group should still end cleanly, and rows that appear later should match the animation's current progress. With no cap set, everything must look and behave as it does now.

At present loadReports splits the reports, empties the view and hands both the improved and the declined groups to addSections, which calls addItem for every report of every group. The length of the list is therefore decided entirely by the data. The groups themselves live only in local variables, so once the method returns, the view has nothing to rebuild from except its own children.

Capping the list from outside does not work well. A host could hide children past some index, but the line flags are fixed when a row is bound: addItem receives j == 0 and j == group.size() - 1. If a group of 3 is cut after its second row, that row has been bound with (false, false), so it keeps a bottom line that leads to nothing. The decision about where to stop has to be made in the place that knows the group boundaries, which is addSections.

So I put the limit in this view. The inner loop runs up to the smaller of the group's size and the room left, and the last flag is computed against that bound instead of the group's size. The room left is maxRows minus getChildCount(). That works because the view is always emptied immediately before the sections are added, so the child count is exactly the number of rows built so far. It also carries over from the improved section to the declined one without a counter being threaded through both calls, and improved rows keep their priority because they are still added first.

Take improved groups of 3 and 2 reports and one declined group of 1. Today that gives six rows, and the second improved group is bound with (true, false) and (false, true). With a limit of 4, the first group is still bound with (true, false), (false, false), (false, true). The second group has room for one row, which is bound with (true, true) like any group of one. The declined group has no room and adds nothing, and the hidden count is 1 + 1 = 2. Without a limit the bound equals the group's size every time, so the same six rows come out with the same flags.

Changing the limit later needs the groups, so the view keeps them in two fields. I prefer this to asking the host to call loadReports again, since that would mean holding on to the array and splitting it again just to reveal a few rows. Rebuilding the whole list when the limit changes is simpler than appending, and it is also more correct: the row that ended a shortened group has to be bound again with different flags once its neighbours appear. Binding an existing row a second time might work, but that depends on how CapacityListItem treats repeated calls, and fresh rows avoid the question.

Rebuilt rows raise the matter of progress. updateProgress forwards a step to whatever children exist at that moment and remembers nothing, so rows created after the last step would stay at their starting state. I record the last step and pass it on after a rebuild caused by a new limit. If one group of 3 is shown with a limit of 2 and the last step was 70, lifting the limit builds three rows and gives 70 to each of them. This assumes a row can be brought to a state by a single step, which is probably so given that the method takes a plain int, but I should check it in CapacityListItem.

A fresh load is different. Today rows built by loadReports receive no step until the host sends one, and CapacityPanel does call updateProgress on the list itself. If I carried the old step over, a reload would start with rows already at the end of the previous animation. So loadReports clears the remembered value, and it is an Integer so that null can mean that no step has arrived; zero may well be a legitimate step.

The result of loadReports must not depend on the limit, because CapacityPanel acts on a false result. It is still computed from the two split results alone. When both are empty I store empty lists rather than whatever the splitter returned, so that a later change of the limit has something safe to walk over; the emptiness check may be accepting null there today. I also refuse a limit below 1. A limit of zero would let loadReports return true over a blank list, which is never useful, and an IllegalArgumentException points at the mistake directly.

The host also needs to know whether there is anything to reveal, otherwise it cannot decide whether to offer a control for it. addSections can add up the difference between a group's size and what it shows at almost no cost, so I expose that total. It is reset on each rebuild, and it is zero whenever no limit is set. The control itself, with its wording, belongs to the host rather than to this list, so I leave it out.

Tests should pin the default first: every row present, flags unchanged, hidden count zero. Then come a cut inside a group, a cut exactly at a group boundary, and a limit used up before the declined section, each checked for flags and hidden count. Another should lift the limit after a progress step and confirm that all rows receive it, and one should reload after a step and confirm that the new rows receive nothing. Last, a limit set before the first load should take effect on that load, and a limit of 0 should throw.

@@ -2,7 +2,7 @@
  * Builds a vertical list of CapacityListItem rows from keypoint reports. loadReports splits the
  * reports into improved and declined groups, rebuilds the children with the improved groups first,
  * and reports whether anything was added. updateProgress then passes an animation step on to every
- * row.
+ * row. setMaxRows caps how many rows are built and may be called before or after loading.
  */
 package com.vallenix.android.essay.feature.smartcheck.ui;
 
@@ -15,12 +15,23 @@
 import com.vallenix.android.essay.feature.smartcheck.data.ExerciseKeypointReport;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CollectionUtil;
 import unnamed.KeypointReportSplitter;
 
 public class CapacityListView extends FbLinearLayout {
+
+    /** Row limit under which every row is shown; this is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private List<List<ExerciseKeypointReport>> improvedGroups = Collections.emptyList();
+    private List<List<ExerciseKeypointReport>> declinedGroups = Collections.emptyList();
+    private int maxRows = NO_ROW_LIMIT;
+    private int hiddenRowCount;
+    // Last step given to updateProgress since the reports were loaded, null if there was none.
+    private Integer lastProgress;
 
     public CapacityListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,18 +55,21 @@
         // The old rows are removed after splitting, so a reload replaces the list rather than
         // adding to it.
         KeypointReportSplitter splitter = new KeypointReportSplitter(reports).split();
-        removeAllViews();
-
-        List<List<ExerciseKeypointReport>> improvedGroups = splitter.getImproved();
-        List<List<ExerciseKeypointReport>> declinedGroups = splitter.getDeclined();
+        List<List<ExerciseKeypointReport>> improved = splitter.getImproved();
+        List<List<ExerciseKeypointReport>> declined = splitter.getDeclined();
 
         // False when both split results are empty; the view is then left with no children, and
         // CapacityPanel hides itself on that result.
-        boolean hasItems = !CollectionUtil.isEmpty((Collection) improvedGroups) || !CollectionUtil.isEmpty((Collection) declinedGroups);
+        boolean hasItems = !CollectionUtil.isEmpty((Collection) improved) || !CollectionUtil.isEmpty((Collection) declined);
         if (hasItems) {
-            addSections(improvedGroups, true);
-            addSections(declinedGroups, false);
+            improvedGroups = improved;
+            declinedGroups = declined;
+        } else {
+            improvedGroups = Collections.emptyList();
+            declinedGroups = Collections.emptyList();
         }
+        lastProgress = null;
+        rebuildRows();
         return hasItems;
     }
 
@@ -67,20 +81,51 @@
                 ((CapacityListItem) item).updateProgress(i);
             }
         }
+        lastProgress = i;
+    }
 
+    /**
+     * Shows at most maxRows rows, improved ones first. Loaded reports are laid out again at once,
+     * and the new rows take over the current animation step.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
+        rebuildRows();
+        if (lastProgress != null) {
+            updateProgress(lastProgress);
+        }
+    }
+
+    /** Number of rows of the loaded reports that the row limit holds back. */
+    public int getHiddenRowCount() {
+        return hiddenRowCount;
+    }
+
+    private void rebuildRows() {
+        removeAllViews();
+        hiddenRowCount = 0;
+        addSections(improvedGroups, true);
+        addSections(declinedGroups, false);
     }
 
     /**
      * Within each group the first row hides its top line and the last row hides its bottom line,
      * and a group of one hides both; a group of 3 gives (first, last) = (true, false), (false,
-     * false), (false, true).
+     * false), (false, true). Where the row limit cuts a group short, the last row that still fits
+     * counts as the last of the group.
      */
     private void addSections(List<List<ExerciseKeypointReport>> groups, boolean good) {
         for (int i = 0; i < groups.size(); i++) {
             List<ExerciseKeypointReport> group = groups.get(i);
-            for (int j = 0; j < group.size(); j++) {
-                addItem(group.get(j), good, j == 0, j == group.size() - 1);
+            // The view is emptied before the sections are added, so its children are the rows so far.
+            int shown = Math.min(group.size(), maxRows - getChildCount());
+            for (int j = 0; j < shown; j++) {
+                addItem(group.get(j), good, j == 0, j == shown - 1);
             }
+            hiddenRowCount += group.size() - shown;
         }
     }
 
